The nickname editor throws away whatever the user has typed as soon as they tap the back button in the action bar or press the system back key. There is no warning, so one stray tap loses a half-finished nickname. The screen should notice when the text in the field differs from the nickname it was opened with. In that case, leaving by either back route should first ask whether to discard the change, and offer to keep editing. If nothing has changed, back should still close at once. Saving must behave exactly as it does today.

Today the action bar's left button runs a `BaseClickListener` whose `handleClick` hides the soft keyboard and calls `finish()`. It never looks at the text field. The system back key is not overridden here, so it falls through to the base activity's default behaviour, which presumably just finishes too. Either way the activity closes without calling `setResult`, so the caller gets no "nickname" extra and the user's typing is gone. The header comment says this directly: "back closes without a result". That is fine when the user changed nothing. It is harsh when they have just typed a new name.

The class already declares `private boolean nicknameDirty = false;`, but nothing reads or writes it. It is the natural place to record whether the field differs from what was passed in. I will keep it up to date with a `TextWatcher` on `nickInput` and consult it on both back routes.

How the flag is computed matters. If it only became true on the first text change, it could not turn back to false when the user types something and then deletes it. So in `afterTextChanged` I compare the current text with the original `nickname`, treating a null `nickname` as the empty string. A null nickname happens when `parseIntent` found no extras, and `setText(null)` on an `EditText` shows an empty field, so the two agree. Because the flag is recomputed on every change, restoring the original text clears it and back closes directly again.

The watcher has to be registered after `nickInput.setText(nickname)` in `initData`. I attach it right after the `setSelection` call. Registering it earlier would not corrupt anything, since the comparison would still give "not dirty" for the prefilled text. Attaching it afterwards simply avoids a pointless callback. The input filter is installed later through `runOnUiThread`. Filters only act on new input and do not rewrite the existing text, so they do not disturb the flag.

For the action bar button, `handleClick` checks `nicknameDirty` first. If it is set, it shows the confirmation dialog and returns. Otherwise it runs the existing `hideSoftInput(v); finish();` unchanged. For the system key I override `onBackPressed`. When dirty it shows the same dialog, passing `nickInput` as the view whose keyboard should be hidden. When clean it calls `super.onBackPressed()`. That keeps whatever the base activity does today for a clean back press, instead of replacing it with my own `finish()`. I am assuming `CopyOfBaseActivity` is an ordinary `Activity` subclass, which the calls to `findViewById`, `runOnUiThread`, `setResult` and `finish` strongly suggest, so `onBackPressed` is public and overridable there. That still has to be checked against the base class.

The dialog is built with the platform `AlertDialog.Builder`, which needs new imports for `AlertDialog` and `DialogInterface`. The watcher needs `TextWatcher` and `Editable`. I use plain platform classes rather than some custom widget, because the file calls no dialog helper I could reuse. Its texts are in Chinese to match the rest of the screen ("昵称", "保存", "请输入您的昵称"). "放弃" discards: it hides the soft input from the given view and calls `finish()`, still without a result, exactly as back does today. "继续编辑" just dismisses the dialog and leaves the text and the flag untouched. Both back routes share one private helper so the wording and behaviour cannot drift apart.

One alternative would be to disable the back button while dirty, or to auto-save on back. Auto-save would send back a result on a path where the caller currently receives nothing. The caller, the account data editor that starts this screen, would then see a new code-2 result from a route that never produced one, which changes its behaviour. A confirmation keeps all results identical and only adds a question. The save path is also left alone. It still rejects empty or space-only text with the same toast and still returns the untrimmed text under "nickname" with result code 2. After a successful save the activity finishes, so the flag's state no longer matters.

Here is an example. Suppose the screen opens with nickname "小明" and the user changes it to "小明2". Today a tap on the back button closes the screen immediately, with no result. With the change, `nicknameDirty` is true because "小明2" differs from "小明", so the dialog appears. If the user then deletes the "2", the text equals "小明" again, the flag returns to false, and back closes straight away as before.

A second example: the intent carries no extras, so `nickname` stays null and the field is empty. If the user types "   " and presses the system back key, the text differs from "", so the dialog appears. If they clear the field, the flag drops to false and the key falls through to `super.onBackPressed()`. Note that a space-only entry counts as a change for the discard prompt even though save would reject it. That is intentional, because the user did type something.

The flag defaults to false, and `nickInput` is only assigned in `initData`. So a back press that somehow arrives before the view is set up takes the clean path and never touches a null field. The top-of-file comment needs rewording, since back no longer always closes silently. A test should pin down several cases. Back with unchanged text finishes with no result and no dialog. Back after an edit shows the dialog. "放弃" finishes with no result. "继续编辑" keeps the activity open with the edited text. Editing and then restoring the original text lets back close directly. Saving still yields code 2 with the untrimmed text.

@@ -2,13 +2,18 @@
  * Lets the user edit the nickname passed in the "nickname" extra and returns the edited text to
  * the caller with result code 2 under the same key. initData fills the field from the value
  * parseIntent stored, so the field is prefilled only if parseIntent ran first. Save rejects text
- * that is empty or only spaces; back closes without a result.
+ * that is empty or only spaces. Back closes without a result; if the text differs from the
+ * nickname passed in, the user is first asked whether to discard the change.
  */
 package com.cylerio.zxsq.ui.activity.account;
 
 import unnamed.InputFilterFactory;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +31,7 @@
 public class ModifyUserNickName extends CopyOfBaseActivity {
 	private EditText nickInput;
 	private String nickname;
+	// True while the text in the field differs from the nickname that was passed in.
 	private boolean nicknameDirty = false;
 
 	public ModifyUserNickName() {
@@ -45,6 +51,21 @@
 		// Places the cursor after the prefilled text; if no nickname was passed the field starts
 		// empty.
 		nickInput.setSelection(nickInput.getText().length());
+		nickInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String original = nickname == null ? "" : nickname;
+				nicknameDirty = !original.equals(s.toString());
+			}
+		});
 		nickInput.setFocusable(true);
 		// setFilters touches the view, so it runs on the UI thread.
 		runOnUiThread(new Runnable() {
@@ -72,6 +93,10 @@
 				"cancleModify") {
 			@Override
 			public void handleClick(View v) {
+				if (nicknameDirty) {
+					showDiscardDialog(v);
+					return;
+				}
 				hideSoftInput(v);
 				finish();
 			}
@@ -96,4 +121,37 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same confirmation as the action bar back button.
+		if (nicknameDirty) {
+			showDiscardDialog(nickInput);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks before throwing away an edited nickname; leaving still returns no result.
+	 */
+	private void showDiscardDialog(final View v) {
+		new AlertDialog.Builder(ModifyUserNickName.this)
+				.setTitle("提示")
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideSoftInput(v);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
